The heart-move list only lets the user scroll through every stored member. Once the list grows, there is no way to find one person quickly. That matters most when the user wants to delete a particular entry. The screen should be able to narrow the rows to members whose name or area contains what the user types, ignoring case. An empty query should bring the full list back. Deleting a row while the list is narrowed must still remove that member from storage, and the member must not come back when the query changes or is cleared.

Right now the adapter builds one list in its constructor. It asks MessageStorageV2 for the heart-move sessions, resolves each OtherSideUserId to a Member and skips sessions with no stored member. It keeps the result in heartMoveUsers. getCount, getItem and getView all read that single list, and removeHeartUser removes by position from it after telling storage. Nothing can show a subset of it. The hosting screen has no hook it could use to search, short of building a whole new adapter over a hand-picked list.

ListView already has a standard way to narrow an adapter's rows: the adapter implements Filterable and returns a Filter. The screen can then call getFilter().filter(text) from a search box, and ListView's own text filtering works the same way. I prefer this to a public method that takes a query string and narrows the list in place. The platform pattern is what a search field or setTextFilterEnabled expects. It also keeps the matching off the UI thread, and it keeps the adapter's public surface to one well-known method.

Filtering means the adapter has to keep two lists. One is the full snapshot from storage, which I call allHeartMoveUsers. The other is the shown list that defines adapter positions. I keep the existing name heartMoveUsers for the shown list, so the code of getCount, getItem and getView stays untouched and still indexes the shown rows. The constructor fills the full list in the same loop as today, with the same skip of sessions whose member is missing. It then starts the shown list as a copy, so before any filter runs the rows are exactly what they are today.

Filter.performFiltering runs on a worker thread, while removeHeartUser runs on the UI thread. The full list can therefore be read and changed at the same time. I guard it with a private lock object. The worker takes a copy of the full list under the lock and matches against the copy, so the lock is never held during the string work. The shown list is only replaced in publishResults, which runs on the UI thread, so it needs no lock.

The matching itself is simple. The constraint is trimmed and lowercased with the default locale. If nothing is left, the result is the whole copy. Otherwise a member is kept when its Name or its Area, lowercased the same way, contains the query. Both fields are passed to setText in getView and are probably plain strings, but either may be null for a sparse profile, so the match treats a null field as not matching instead of failing. Order is kept, because the filter walks the copy in session order.

Deletion needs the most care. Today the comment on removeHeartUser explains why storage is told before the local remove: getItem(position) reads from the list that the remove shortens. I change this so the member is fetched once into a local first. Storage is told with its Id, the member is removed from the full list under the lock, the position is removed from the shown list, and notifyDataSetChanged runs as before. Removing the member from the full list is what stops it from coming back when the query changes.

To remove it from the full list I match by reference, not with List.remove(Object). Member may or may not override equals, and if it compares by some field, two entries could be confused. The shown list and the full list hold the very same Member objects, because the shown list is built from copies of the full list. An identity search is therefore exact, and it does not depend on how Member is written. A small static helper does this removal, and a twin helper checks whether a member is still present by identity.

That second helper covers a race. The worker can copy the full list, and the user can then delete a row before publishResults arrives. The published result would still hold the deleted member, and it would reappear as a row even though storage no longer has it. So publishResults keeps only the matched members that are still in the full list, checked under the lock, and then swaps in that list and calls notifyDataSetChanged.

Here is an example with three stored members, in session order. A has name "Lin" and area "Shanghai". B has name "Amy" and area "Beijing". C has name "Tom" and area "Shanghai". Under the present lines the adapter always reports a count of 3, with A, B and C at positions 0, 1 and 2, and there is no way to show fewer. Under the new lines, filtering with "SHANG" trims and lowercases it to "shang". That matches the area of A and C, so the count becomes 2, with A at position 0 and C at position 1. Filtering with "am" matches only B's name, giving a count of 1.

Continuing with the "shang" filter, tapping delete on position 1 fetches C. Storage removes C's Id, C leaves the full list, and the shown list becomes just A. Clearing the filter with an empty string then shows A and B at positions 0 and 1, not C. Under the present code that deletion would simply shorten the one list. The difference is that the full list now survives separately and has to be kept honest.

The delete listener still captures the position from the last bind. Its comment says the rebind after notifyDataSetChanged refreshes the captured positions. That is now true for filter results as well, since publishResults also calls notifyDataSetChanged, so I extend the comment to say so. getItemId still returns the position. Its comment says the id shifts when a row above is deleted, and it now also shifts when a filter changes the shown rows, so that comment is updated too. I leave the id scheme alone, because changing it would change what stable-id callers get today.

The file's header comment describes a single private list that serves every row. I rewrite it to describe the full snapshot, the shown list and what the filter matches. It still says that storage changes made elsewhere are only picked up by a new adapter, because filtering works on the snapshot and never re-reads storage. The Filter is created lazily on the first getFilter call and reused afterwards. It is a private inner class, since nothing outside needs its type. The new imports are Filter, Filterable and java.util.Locale.

Callers that never touch the filter see no change: the same rows, the same order, the same counts and the same delete behaviour. The class now also implements Filterable, which only adds a capability. Edge cases worth stating are a whitespace-only query, which shows everything, and a query that matches nothing, which gives a count of 0 and an empty ListView. Members with a null Name or Area are never matched on that field, but they are shown when the query is empty.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace, and it matches on both name and area. An empty constraint restores session order. Deleting at a filtered position removes the right member from storage and keeps it out after the filter is cleared. A result published after a concurrent deletion does not resurrect the deleted member.

@@ -1,9 +1,11 @@
 /*
  * Shows the users in the heart-move list that MessageStorageV2 keeps, as ListView rows with
  * profile details and a delete control. The constructor takes a one-time snapshot: it resolves
- * each stored session status to a Member by its other-side user id, and the adapter then serves
- * every row from that private list. Deleting a row updates storage and the snapshot together and
- * then redraws. Storage changes made elsewhere are not picked up until a new adapter is built.
+ * each stored session status to a Member by its other-side user id. The adapter keeps that full
+ * snapshot and a separate shown list, which its Filter narrows to members whose name or area
+ * contains the typed text, ignoring case. Every row is served from the shown list. Deleting a row
+ * updates storage, the full snapshot and the shown list together and then redraws. Storage changes
+ * made elsewhere are not picked up until a new adapter is built.
  */
 package com.norrivan.cecommon.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,29 +32,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CEHeartMoveListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CEHeartMoveListAdapter extends BaseAdapter implements Filterable {
 
 	protected Context context;
 
-	/**
-	 * Members in the order of the stored heart-move sessions. Indexes in this list are the adapter
-	 * positions.
+	/** Guards allHeartMoveUsers, which the filter reads on a worker thread. */
+	private final Object lock = new Object();
+
+	/**
+	 * Every member resolved from the stored heart-move sessions, in session order, whatever the
+	 * current filter.
+	 */
+	private final List<Member> allHeartMoveUsers;
+
+	/**
+	 * Members currently shown, in the order of the stored heart-move sessions. Indexes in this list
+	 * are the adapter positions.
 	 */
 	private List<Member> heartMoveUsers;
+
+	/** Created on the first call of getFilter. */
+	private HeartMoveFilter filter;
 
 	public CEHeartMoveListAdapter(Context context) {
 		this.context = context;
 
 		List<UserSessionStatus> heartMoveSessionStatus = MessageStorageV2.inst().getHeartMoveList();
-		heartMoveUsers = new ArrayList<Member>();
+		allHeartMoveUsers = new ArrayList<Member>();
 		for (UserSessionStatus sessionStatus : heartMoveSessionStatus) {
 			Member m = MessageStorageV2.inst().getMember(sessionStatus.OtherSideUserId);
 			// Sessions whose other-side user has no stored Member are skipped, so there can be
 			// fewer rows than sessions.
 			if (m != null)
-				heartMoveUsers.add(m);
-		}
+				allHeartMoveUsers.add(m);
+		}
+		// Nothing is filtered until getFilter().filter is called, so every member is shown.
+		heartMoveUsers = new ArrayList<Member>(allHeartMoveUsers);
 	}
 
 	@Override
@@ -65,7 +84,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so it shifts when a row above it is deleted.
+		// The id is just the row position, so it shifts when a row above it is deleted or when the
+		// filter changes the shown rows.
 		return position;
 	}
 
@@ -112,9 +132,9 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is the one captured when this row was last bound. A deletion calls
-				// notifyDataSetChanged, and the ListView then rebinds visible rows, so their
-				// listeners pick up the shifted positions.
+				// The position is the one captured when this row was last bound. A deletion or a
+				// published filter result calls notifyDataSetChanged, and the ListView then rebinds
+				// visible rows, so their listeners pick up the shifted positions.
 				removeHeartUser(position);
 			}
 		});
@@ -152,14 +172,96 @@
 	}
 
 	/**
-	 * Storage is updated before the local remove because getItem(position) reads the member id
-	 * from the list that the remove then shortens. notifyDataSetChanged makes the ListView redraw
-	 * from the shorter list.
+	 * The member is read from the shown list before anything is removed, because the remove then
+	 * shortens that list. It leaves storage, the full list and the shown list, so a later filter
+	 * does not bring it back. notifyDataSetChanged makes the ListView redraw from the shorter list.
 	 */
 	private void removeHeartUser(int position) {
-		MessageStorageV2.inst().removeHeartMoveUser(this.getItem(position).Id);
+		Member removed = this.getItem(position);
+		MessageStorageV2.inst().removeHeartMoveUser(removed.Id);
+		synchronized (lock) {
+			removeSame(allHeartMoveUsers, removed);
+		}
 		heartMoveUsers.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/** Removes the entry that is the very same object as the member, without relying on equals. */
+	private static void removeSame(List<Member> members, Member member) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == member) {
+				members.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Tells whether the list holds the very same object as the member. */
+	private static boolean containsSame(List<Member> members, Member member) {
+		for (Member m : members) {
+			if (m == member)
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new HeartMoveFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the members whose name or area contains the constraint, ignoring case and surrounding
+	 * spaces. An empty or blank constraint shows every member again, in session order.
+	 */
+	private class HeartMoveFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Member> source;
+			synchronized (lock) {
+				source = new ArrayList<Member>(allHeartMoveUsers);
+			}
+
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Member> matched;
+			if (query.length() == 0) {
+				matched = source;
+			} else {
+				matched = new ArrayList<Member>();
+				for (Member m : source) {
+					if (matches(m.Name, query) || matches(m.Area, query))
+						matched.add(m);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<Member> matched = (List<Member>) results.values;
+			// A row deleted while the worker thread was filtering must not come back.
+			List<Member> shown = new ArrayList<Member>();
+			synchronized (lock) {
+				for (Member m : matched) {
+					if (containsSame(allHeartMoveUsers, m))
+						shown.add(m);
+				}
+			}
+			heartMoveUsers = shown;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
